A blur with both radii at zero currently throws away whatever effect it was built on top of. createRenderEffect returns an empty effect, so wrapping a colour filter in a zero blur silently removes the filter. A zero blur should leave its input untouched.

The radii are also taken as given. NaN, infinite and negative radii are stored and later handed to the platform. A NaN radius makes a value unequal to an identical copy of itself. A radius of -0.0f compares equal to 0.0f but may hash differently.

Radii that cannot describe a blur should be rejected at construction with a message naming the axis.

Today the constructor copies `radiusX` and `radiusY` straight into the final fields. `createRenderEffect` then has one shortcut: when both radii are exactly 0 it returns `RenderEffectHelper.createEmpty()`. The comment above that shortcut says plainly that the input and the edge treatment are ignored in that case. Every other pair of radii goes to `RenderEffect.createBlurEffect`, with or without the converted input.

The shortcut is reasonable when there is no input, because blurring the content by nothing is nothing. It is wrong when `renderEffect` is set. A blur of radius zero over an input effect should be that input effect, not an empty one.

Take `new BlurEffect(input, 0f, 0f, t)`. Today it yields an empty RenderEffect, so whatever `input` did, say a colour filter, vanishes from the render. After the change the same call returns `input.asAndroidRenderEffect()`, which is what a blur that does nothing should produce. The edge treatment stays irrelevant in both branches, since no blur runs. The one-axis case such as (0, 8) still falls through to a real blur as before.

The second weakness is that nothing constrains the radii. `equals` compares them with `!=`. Under that comparison NaN is never equal to itself, so `new BlurEffect(null, Float.NaN, 1f, t)` is not equal to a second value built from the same arguments, and only the `this != obj` identity check rescues reflexivity. Negative and infinite radii do not describe a blur at all. They would reach the platform call, which probably either throws or draws something meaningless, and only at render time, far from where the bad value was built.

There is also a subtler problem. `-0.0f == 0.0f` is true, so `equals` treats `(null, -0.0f, 4f, t)` and `(null, 0.0f, 4f, t)` as equal. `CodeHelpers.hashFloat` probably hashes the float's bits, as `Float.hashCode` does. In that case the two hash codes differ, 0x80000000 against 0 in the contribution from `radiusX`, and the equals/hashCode contract breaks for values that look identical.

I want to fix this at construction rather than in `equals` or `hashCode`. Validating in the constructor means every stored value is already sane. `equals`, `hashCode`, `toString` and `createRenderEffect` can then keep their current straightforward comparisons and need no special cases. A private static helper, called once per axis, checks the radius:
- NaN and infinite values throw with "must be finite".
- Values below zero throw with "must not be negative".
- Everything else comes back as `radius + 0.0f`.

Under IEEE round-to-nearest, adding positive zero turns -0.0f into 0.0f and leaves every other finite value unchanged. The helper takes the axis name so the exception message says which argument was wrong.

An alternative would be to clamp negatives to zero or map NaN to zero. That hides caller bugs, and it would quietly turn a bad blur into the new pass-through behaviour, so I prefer throwing. Constructors throwing `IllegalArgumentException` for these inputs is a visible change for callers. I think it is the right one, since none of these values could ever have produced a meaningful effect.

The class header comment lists the outcomes `createRenderEffect` chooses between, so it has to mention the pass-through case and the radius rules. The comment in `createRenderEffect` that says the input is ignored becomes false and has to be rewritten. Reading `this.renderEffect` moves above the zero check so both branches can use it.

Tests should pin these cases down:
- A zero-radius blur with an input returns that input's own effect.
- A zero-radius blur without one still returns the empty effect.
- A (0, 8) blur still builds a real blur.
- -0.0f and 0.0f radii give equal values with equal hash codes, and the stored field is positive zero.
- NaN, both infinities and -1f each throw, and the message names `radiusX` or `radiusY` as appropriate.

@@ -1,8 +1,9 @@
 /*
  * Describes a blur as an immutable value and turns it into an Android RenderEffect on demand,
  * optionally blurring the output of another EffectSource. createRenderEffect chooses between an
- * empty effect, a blur of the content itself, and a blur chained onto the input effect. equals,
- * hashCode and toString treat all four fields as the identity of the value.
+ * empty effect, the unblurred input effect, a blur of the content itself, and a blur chained onto
+ * the input effect. equals, hashCode and toString treat all four fields as the identity of the
+ * value. Radii must be finite and not negative; a negative zero is stored as positive zero.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     public BlurEffect(EffectSource renderEffect, float radiusX, float radiusY, int edgeTreatment) {
         this.renderEffect = renderEffect;
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
+        this.radiusX = checkRadius("radiusX", radiusX);
+        this.radiusY = checkRadius("radiusY", radiusY);
         this.edgeTreatment = edgeTreatment;
     }
 
@@ -25,13 +26,14 @@
     public final RenderEffect createRenderEffect() {
         float radiusX = this.radiusX;
         float radiusY = this.radiusY;
-        // When both radii are exactly 0 there is no blur, so an empty effect is returned and the
-        // input and edge treatment are ignored. A zero radius on one axis alone, such as (0, 8),
-        // still builds a real blur.
+        EffectSource effectSource = this.renderEffect;
+        // When both radii are 0 there is no blur. Without an input this is an empty effect; with
+        // an input, the input effect is returned unchanged so that a zero radius never discards
+        // it. The edge treatment is ignored in both cases. A zero radius on one axis alone, such
+        // as (0, 8), still builds a real blur.
         if (radiusX == 0.0f && radiusY == 0.0f) {
-            return RenderEffectHelper.createEmpty();
+            return effectSource == null ? RenderEffectHelper.createEmpty() : effectSource.asAndroidRenderEffect();
         }
-        EffectSource effectSource = this.renderEffect;
         // A null input blurs the drawn content directly. Otherwise the input is first converted to
         // an Android effect and then blurred, and in both cases the int edge treatment is mapped
         // to a tile mode.
@@ -66,4 +68,19 @@
         return "BlurEffect(renderEffect=" + this.renderEffect + ", radiusX=" + this.radiusX + ", radiusY=" + this.radiusY + ", edgeTreatment=" +
                 InsetsControllerBase.edgeTreatmentName(this.edgeTreatment) + ")";
     }
+
+    /**
+     * Rejects radii that cannot describe a blur and folds -0.0f into 0.0f, so that equals, which
+     * compares with ==, and hashCode agree on every value that can be stored.
+     */
+    private static float checkRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + radius);
+        }
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + radius);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+        return radius + 0.0f;
+    }
 }
